The guess-you-like card shows three suggestions in rotation. The view asks the helper for `size()` and then calls `getItem` three times. Each of those calls decides afresh whether the presets or the server results are active.

If server results cross the threshold between those calls, an index meant for one list is used on the other. The card can then mix lists or fail with an out-of-range error.

The helper should offer `getItems`, which returns a run of consecutive suggestions in one call. It should choose the list once and wrap indices within that list. `size` and `getItem` should keep their current results.

Today the helper keeps two lists. `guessItems` always holds six preset objects. `subscribeCache` is filled by the update callback. `size()` returns `guessItems.size()` while the cache holds fewer than 3 items, and `subscribeCache.size()` otherwise. `getItem(index)` repeats the same `< 3` test and reads from whichever list it selects.

The comments already admit the weak spot. An index taken from `size` can point into the other list if the cache reaches three items between the two calls. The class header warns that the two methods must be used together, but using them together is exactly where the trouble lies.

The program's view shows the pattern. It stores `total = repository.size()` and then calls `getItem(currentIndex % total)`, `getItem((currentIndex + 1) % total)` and `getItem((currentIndex + 2) % total)`. Those are four separate decisions about which list is active.

Take a concrete case. The cache holds 2 items, so `size()` gives 6, and the view has `currentIndex` at 5. If the callback adds two more items before the first `getItem`, the cache holds 4. The first `getItem` then evaluates `subscribeCache.size() < 3` as false and calls `subscribeCache.get(5)`, which is past the end. A milder version of the same race has no out-of-range index but still draws one card from the presets and the next two from the server list.

Whether the callback really runs on another thread than the view still has to be checked. Either way, the API invites the mistake because every read decides independently.

The fix I want is a single call that returns a run of consecutive items. It reads `subscribeCache.size()` once and decides once whether the server list is used. It takes the total from that chosen list and walks the indices modulo that total.

The view can then ask for three items starting at `currentIndex` and receive three items from one list, in range by construction. I will call the method `getItems(int start, int count)` and return an `ArrayList<SubscribeItem>`. `ArrayList` is already imported, so no new import is needed.

I considered simply making `getItem` wrap its index modulo the active list's size. That would hide the out-of-range failure but still allow mixed cards, because the three calls can still disagree about the list. It would also change what `getItem` does for callers passing an index that is out of range today, which currently throws.

I also considered copying the whole active list into a snapshot. That would work, but it copies up to the full cache to show three cards, and the view would still need its own modulo arithmetic. A windowed read is narrower and puts the wrapping where the list choice is made.

To keep the rule in one place, I will pull the threshold into a constant, `MIN_SERVER_ITEMS = 3`, and add a private `usesServerItems(int cachedCount)` that returns `cachedCount >= MIN_SERVER_ITEMS`. `size`, `getItem` and `getItems` all go through that helper, so the three can no longer drift apart.

`size` will read the cache size once into a local. This gives the same result as the current ternary: below 3 cached items it returns the preset count of 6, and from 3 upwards it returns the cache size. `getItem` keeps its meaning and still throws for an index outside the chosen list. Its comment will keep the warning, now phrased in terms of the constant, and point to the new method.

For the edge cases, a `count` of zero or less returns an empty list. A total of zero returns an empty list too, though with six presets always added that should not happen in practice. A negative `start` is normalised by adding the total after `%`, so -1 with a total of 4 starts at index 3. A `count` larger than the total simply repeats items in order, matching what the view's own modulo arithmetic produces today for a short list. Instead of computing `first + i`, I will advance the index by one and reset it to 0 when it reaches the total, which keeps the arithmetic from growing with `count`.

Here are the examples under the new lines. With 2 cached items, `getItems(5, 3)` chooses the presets, total 6, and returns preset indices 5, 0 and 1. With 4 cached items, the same call chooses the cache, total 4, first index 5 % 4 = 1, and returns cache indices 1, 2 and 3. With exactly 3 cached items, the cache is used, which matches the `>= 3` side of today's `< 3` test.

Within one `getItems` call, the items are fetched after the decision. If the cache only ever grows, as the callback probably does by adding results, the chosen indices stay valid. I will say in the doc that the choice is made once.

The class header has to change because it currently says the two methods "must be used together". It should instead say that each of them decides again, and that a caller needing several items should use `getItems`.

A test should pin several things down. `size` and `getItem` give the same values as before for cache sizes 0, 2, 3 and 4. `getItems(5, 3)` yields preset indices 5, 0, 1 when 2 items are cached, and cache indices 1, 2, 3 when 4 are cached. A negative `start` wraps correctly. A non-positive `count` yields an empty list. Nothing the view calls today changes its result, and adopting `getItems` in the view is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * it to a SuggestUpdateCallback and stores the request's returned timestamp. The callback later
  * zeroes that timestamp, adds the returned items to subscribeCache and forwards a result string to
  * the UpdateListener given through setListener. size and getItem pick the active list by the same
- * rule, so they must be used together.
+ * rule, but each call decides again, so a caller that needs several items at once should use
+ * getItems, which decides once and wraps the indices within the chosen list.
  */
 package com.iflytek.news.business.category;
 
@@ -47,6 +48,10 @@
      * 订阅内容
      */
     ListCache<SubscribeItem> subscribeCache = new ListCache<SubscribeItem>();
+    /**
+     * 服务端数据达到该条数时才替换预置数据
+     */
+    private static final int MIN_SERVER_ITEMS = 3;
 
     /**
      * 预置猜你喜欢数据
@@ -110,15 +115,50 @@
     }
 
     public final int size() {
-        // Below three server items the presets are used. With 2 cached items, size is 6 and
+        // Below MIN_SERVER_ITEMS server items the presets are used. With 2 cached items, size is 6 and
         // getItem reads the presets; with 4 cached items, size is 4 and getItem reads the cache.
-        return subscribeCache.size() < 3 ? guessItems.size() : subscribeCache.size();
+        int cached = subscribeCache.size();
+        return usesServerItems(cached) ? cached : guessItems.size();
     }
 
     public final SubscribeItem getItem(int index) {
         // Uses the same threshold as size, so an index taken from size can point into the other
-        // list if the cache reaches three items between the two calls.
-        return subscribeCache.size() < 3 ? guessItems.get(index) : subscribeCache.get(index);
+        // list if the cache reaches MIN_SERVER_ITEMS items between the two calls; getItems avoids this.
+        return usesServerItems(subscribeCache.size()) ? subscribeCache.get(index) : guessItems.get(index);
+    }
+
+    /**
+     * 从 start 开始连续取 count 条数据,只判断一次使用预置数据还是服务端数据,下标在所选列表内循环
+     */
+    public final ArrayList<SubscribeItem> getItems(int start, int count) {
+        ArrayList<SubscribeItem> result = new ArrayList<SubscribeItem>();
+        if (count <= 0) {
+            return result;
+        }
+        // The list is chosen once from a single read of the cache size, so every returned item
+        // comes from the same list and every index lies within that list.
+        int cached = subscribeCache.size();
+        boolean server = usesServerItems(cached);
+        int total = server ? cached : guessItems.size();
+        if (total <= 0) {
+            return result;
+        }
+        int index = start % total;
+        if (index < 0) {
+            index += total;
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(server ? subscribeCache.get(index) : guessItems.get(index));
+            index = index + 1 == total ? 0 : index + 1;
+        }
+        return result;
+    }
+
+    /**
+     * 服务端数据条数是否足以替换预置数据
+     */
+    private boolean usesServerItems(int cachedCount) {
+        return cachedCount >= MIN_SERVER_ITEMS;
     }
 
 }
